The price warning list adapter spreads one row's work across several places. The adapter inflates the row layout and digs into the holder's three text views to fill them. The position check and the null check sit inline in the bind method. Every holder is built with a literal true flag whose meaning only shows inside the holder's constructor.

The row's layout, lookups and binding should live together in the holder, and the adapter should only pick the entry for a position. Rows must look and behave exactly as they do today, including rows for missing entries.

Today `onCreateViewHolder` inflates `R.layout.es_item_price_warning_list` itself and then calls `new ViewHolder(view, true)`. `onBindViewHolder` does three jobs inline. It checks `position < 0 || position >= mData.size()`, fetches the entry and returns early on null. Then it writes `getName()`, `getType()` and `getValue()` straight into `holder.tvName`, `holder.tvType` and `holder.tvPrice`. The holder looks those views up in its constructor, but only when `bindViews` is true. So one row is described in three places that must agree: the layout id in the adapter, the view ids in the holder, and the field-to-view mapping back in the adapter.

The `true` argument is the most awkward part. It is the only value ever passed, and its doc comment exists only to explain that. A reader of `onCreateViewHolder` learns nothing from it. A reader of the constructor has to trace outward to find out whether the unbound branch ever happens.

I want the holder to own everything about a row. A static `create(ViewGroup parent)` on `ViewHolder` does the inflation and returns a fully bound holder. A `bind(PriceWarningMessage data)` method fills the three text views. A single-argument constructor forwards to the two-argument one with `true`, so the flag disappears from the adapter's call. I keep the two-argument constructor public and unchanged. `ViewHolder` is a public static class, and some code elsewhere may already construct it that way. Removing the overload would not be a compatible change. Only the doc comment on it needs rewording, because `onCreateViewHolder` no longer passes true; the single-argument constructor does.

On the adapter side, a private `getItem(int position)` returns the entry, or null when the position is outside `mData`. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. I considered keeping the range check in `onBindViewHolder` and only moving the text writes. That leaves two early returns split between adapter and holder for the same outcome, "leave the row alone". Folding the out-of-range case into a null result means `bind` has a single guard, and `onBindViewHolder` has no branching at all. `getItem` stays private, so no new surface appears for the dialog or anyone else.

Behaviour must not move. The comment above the bind logic says rows for out-of-range positions and null entries keep whatever text their recycled views last held. With the new lines, both cases reach `bind` with null, and `bind` returns before touching any view, so the stale text stays exactly as before. I rewrite that comment to say how the two pieces produce the outcome, since its old wording describes checks that will no longer sit next to it. I do not turn null entries into cleared rows. That would be a visible change the task does not ask for.

Take a list of two entries: the first has name "Gold", type "High" and value "1900", and the second is null. Today position 0 sets the three views to "Gold", "High" and "1900". Position 1 passes the range check, finds null and returns, and position 5 fails the range check and returns. Afterwards, `getItem(0)` yields the first entry, and `bind` writes the same three strings into the same three views. `getItem(1)` yields null because the entry is null. `getItem(5)` yields null because 5 is not below the size of 2. In both null cases `bind` returns early, so every row looks as it does now.

Nothing else has to move. `setData` still swaps the list without notifying, and `getItemCount` still returns `mData.size()`. The dialog probably keeps calling `new EsPriceWarningNoticeAdapter()`, `setData(list)` and `getItemCount()` exactly as it does, and none of those signatures change. Inflation still uses the parent's context, the same layout and `attachToRoot` false, and the view id lookups are the same three calls. No new import is needed, because `LayoutInflater` and `ViewGroup` are already imported for the adapter.

One edge case deserves a thought. A holder built through the public two-argument constructor with `false` has null text view fields. Calling `bind` with a real entry would throw, just as the current `onBindViewHolder` would when it writes to `holder.tvName`. That path exists today and stays identical, so I leave it.

A test should pin down the unchanged contract. After `setData` with the two-entry list, binding position 0 fills name, type and price from the entry. Binding position 1, and binding a position equal to the list size, leaves previously set text untouched. It should also check that `getItemCount` still reports 2 and that `onCreateViewHolder` returns a holder whose three text views are non-null.

@@ -31,28 +31,27 @@
 
     @Override
     public EsPriceWarningNoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.es_item_price_warning_list, parent, false);
-        return new ViewHolder(view, true);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(EsPriceWarningNoticeAdapter.ViewHolder holder, int position) {
-        // For out-of-range positions and null entries, the row keeps whatever text its recycled
-        // views last held.
-        if (position < 0 || position >= mData.size()) return;
-
-        PriceWarningMessage data = mData.get(position);
-        if (data == null) return;
-
-        holder.tvName.setText(data.getName());
-        holder.tvType.setText(data.getType());
-        holder.tvPrice.setText(data.getValue());
-
+        // For out-of-range positions and null entries, getItem returns null and bind leaves the row
+        // with whatever text its recycled views last held.
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    private PriceWarningMessage getItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
     }
 
 
@@ -63,8 +62,21 @@
         TextView tvPrice;
 
         /**
-         * onCreateViewHolder always passes true, so all three text views are looked up for every
-         * holder.
+         * Inflates a price warning row into the given parent and returns a holder with all three
+         * text views looked up.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.es_item_price_warning_list, parent, false);
+            return new ViewHolder(view);
+        }
+
+        public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * The single-argument constructor always passes true, so all three text views are looked
+         * up for every holder the adapter creates.
          */
         public ViewHolder(View itemView, boolean bindViews) {
             super(itemView);
@@ -74,5 +86,16 @@
                 tvType = itemView.findViewById(R.id.es_item_price_warning_tv_type);
             }
         }
+
+        /**
+         * Shows the entry's name, type and value. A null entry leaves the views untouched.
+         */
+        void bind(PriceWarningMessage data) {
+            if (data == null) return;
+
+            tvName.setText(data.getName());
+            tvType.setText(data.getType());
+            tvPrice.setText(data.getValue());
+        }
     }
 }
